The energy screen's tests check far less of each chart than they appear to. After pressing next they only wait for twelve bars, without checking that the window really came back to the current year. The temperature comparison checks only the first point of the previous year. The electricity stacks are checked only for the first and last months, never the month in which heating metering starts. A monthly average or stacking error in any other month would pass unnoticed. Every month of these charts should be compared with the values recomputed from the sensor streams.

Today assertYear takes a list of bars and a month offset. It recomputes twelve calorimetry totals with sum over consecutive monthStart bounds and compares them with the entries. The sensor name is fixed to "calorimetry-sensor", and only index 0 of sum's result is used. That is right for heating bars, but it leaves the helper useless for the temperature line chart, which plots monthly averages. The temperature check in monthsMoveCompareAndDays therefore does its own one-off computation: it sums "temp-sensor" between monthStart(-23) and monthStart(-22), divides index 0 by index 1, and compares that with point 0 of data set 0. Points 1 to 11 of the previous year, and the whole current-year set 1, are never looked at.

The same test also presses button_next and only calls waitForEntries(mChart, 12). Twelve bars arrive whatever window is shown, so a next button that did nothing, or that moved by a month instead of a year, would pass. The previous button's shift is checked with assertYear(…, -12), so the asymmetry is plainly a gap and not a deliberate choice.

The electricity test trims "elec-heating-sensor" so that nothing older than monthStart(-1) remains, copies it into "elec-heating-2", and then checks only bar 0 and bar 11. The interesting boundary is bar 10, the month starting at monthStart(-1), which is the first with heating. It is never checked, and neither are the nine empty months between.

The option I want is for assertYear to take the sensor name and whether points are averages. I keep the two-argument form as a thin overload that passes "calorimetry-sensor" and false, so the heating calls read as they do now. The general form computes, for each of the twelve months, the sum array once. It takes index 0 for totals or index 0 divided by index 1 for averages, the same division the old temperature line used. It also passes a message naming the sensor and the month, so that a failure says which bar broke. The month bounds stay exactly as before: point i covers monthStart(lastMonth + i - 11) to monthStart(lastMonth + i - 10).

With that, the temperature check becomes two calls. Set 0 of the line chart is checked against "temp-sensor" averages ending at offset -12, and set 1 against those ending at 0. For lastMonth -12, point 0 covers monthStart(-23) to monthStart(-22), the very range the old line checked, so the old assertion is fully contained in the new one. The comment above it is rewritten so it still names that range and says set 1 is the current year. This relies on the stub's temperature stream having values in every one of the last 24 months. That is probably so, since the old check already divided by index 1 for month -23, but a month with no readings would now show up as a NaN mismatch and would need looking into rather than hiding.

The button_next step simply gains assertYear(waitForEntries(mChart, 12), 0) and a comment that next moves back to the months shown at first. Nothing else in the sequence moves: the comparison checkbox is still ticked right after.

For electricity I considered generalising assertYear further to stacked entries, but BarEntry.getVals and a two-segment expectation make it a different shape of check. A small helper that returns the expected stack for one month offset reads better. It returns the heating of both sensors followed by the general meter minus that heating. For months before -1 it uses a heating of 0 instead of calling sum over ranges that the test trimmed empty. That keeps the expectation identical to the old literal 0 for bar 0 and does not depend on what sum returns for an empty range. The test then loops over all twelve bars and both segments. It also keeps an explicit assertion that bar 0's heating segment is 0, because that is the point of the trimming.

As an example, take a general meter of 100 and heating sensors of 20 and 10 in the month starting at monthStart(-1). The old lines never examine bar 10. The new loop expects {30, 70} there. For bar 3, month offset -8, with 90 on the general meter, the old lines say nothing and the new ones expect {0, 90}. For bar 11 the expectation is unchanged from today's thisMonth array, and for bar 0 from today's firstMonth array.

The helper names the two heating streams the test trims and creates, and ties the 0 heating to the cutoff at monthStart(-1). Its comment says so, so the dependency on barsStackActivitiesOnTheRest's setup is explicit. I place it next to the other private helpers at the end of the class.

No check is dropped or loosened. Every value compared before is still compared with the same tolerance of 0.01, and the month offsets of the existing heating assertions are untouched. The only change a reader of failures would notice is the added messages naming the sensor and the month.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * Checks twelve monthly bars ending at the month offset lastMonth. Index 0 of sum's result is
-     * the total. With lastMonth 0, bar 0 covers monthStart(-11) to monthStart(-10) and bar 11
-     * covers monthStart(0) to monthStart(1). With -12, bar 11 covers monthStart(-12) to
-     * monthStart(-11).
+     * Checks twelve monthly heating bars ending at the month offset lastMonth, as totals of the
+     * calorimetry sensor.
      */
     private void assertYear(List<?> bars, int lastMonth) {
+        assertYear("calorimetry-sensor", false, bars, lastMonth);
+    }
+
+    /**
+     * Checks twelve monthly points of the sensor's stream ending at the month offset lastMonth.
+     * Index 0 of sum's result is the total; averaged points divide it by index 1, as the
+     * temperature chart plots them. With lastMonth 0, point 0 covers monthStart(-11) to
+     * monthStart(-10) and point 11 covers monthStart(0) to monthStart(1). With -12, point 11
+     * covers monthStart(-12) to monthStart(-11).
+     */
+    private void assertYear(String sensor, boolean average, List<?> points, int lastMonth) {
         for (int i = 0; i < 12; i++) {
-            double expected = sum("calorimetry-sensor", monthStart(lastMonth + i - 11), monthStart(lastMonth + i - 10))[0];
-            assertEquals(expected, ((Entry) bars.get(i)).getVal(), 0.01);
+            double[] month = sum(sensor, monthStart(lastMonth + i - 11), monthStart(lastMonth + i - 10));
+            double expected = average ? month[0] / month[1] : month[0];
+            assertEquals(sensor + " month " + i, expected, ((Entry) points.get(i)).getVal(), 0.01);
         }
     }
 
@@ -88,7 +98,8 @@
         // offsets, not one.
         assertYear(waitForEntries(mChart, 12), -12);
         mEnergy.findViewById(R.id.button_next).performClick();
-        waitForEntries(mChart, 12);
+        // Next moves the window forward by the same year, back to the months shown at first.
+        assertYear(waitForEntries(mChart, 12), 0);
 
         ((CheckBox) mEnergy.findViewById(R.id.checkbox_previous_year)).setChecked(true);
         waitForEntries(mChart, 12);
@@ -120,10 +131,9 @@
             }
         });
         // Set 0 is the previous year, so its first point covers monthStart(-23) to
-        // monthStart(-22). Dividing the total by index 1 of sum's result gives the monthly average
-        // the chart plots.
-        double[] temperatures = sum("temp-sensor", monthStart(-23), monthStart(-22));
-        assertEquals(temperatures[0] / temperatures[1], lines.getData().getDataSets().get(0).getEntries().get(0).getVal(), 0.01);
+        // monthStart(-22), and set 1 is the current year. Every point of both is a monthly average.
+        assertYear("temp-sensor", true, lines.getData().getDataSets().get(0).getEntries(), -12);
+        assertYear("temp-sensor", true, lines.getData().getDataSets().get(1).getEntries(), 0);
     }
 
     // J22: electricity stacks the heating, whose two sensors make one segment, on the rest of the
@@ -144,16 +154,16 @@
         selectEnergy(mEnergy.findViewById(R.id.energy_selector), ITEnergy.ELEC);
         List<Entry> bars = waitForEntries(mChart, 12);
         assertEquals(Arrays.asList("Electric heating", "Other"), Arrays.asList(((BarDataSet) mChart.getData().getDataSets().get(0)).getStackLabels()));
-        // The first month has no heating, so its heating segment is 0 and the other segment is the
-        // whole general meter.
-        double[] firstMonth = {0, sum("elec-sensor", monthStart(-11), monthStart(-10))[0]};
-        double heated = sum("elec-heating-sensor", monthStart(0), monthStart(1))[0] + sum("elec-heating-2", monthStart(0), monthStart(1))[0];
-        // This month's heating is the sum of both sensors, and "Other" is the general meter minus
-        // that heating. For example, 100 on the general meter and 30 of heating gives {30, 70}.
-        double[] thisMonth = {heated, sum("elec-sensor", monthStart(0), monthStart(1))[0] - heated};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(firstMonth[i], ((BarEntry) bars.get(0)).getVals()[i], 0.01);
-            assertEquals(thisMonth[i], ((BarEntry) bars.get(11)).getVals()[i], 0.01);
+        // The first month has no heating, so its heating segment is 0.
+        assertEquals(0, ((BarEntry) bars.get(0)).getVals()[0], 0.01);
+        // Every month is checked, including monthStart(-1), the first one with heating. A month's
+        // heating is the sum of both sensors, and "Other" is the general meter minus that heating.
+        // For example, 100 on the general meter and 30 of heating gives {30, 70}.
+        for (int i = 0; i < 12; i++) {
+            double[] expected = stackedMonth(i - 11);
+            for (int j = 0; j < 2; j++) {
+                assertEquals("month " + i, expected[j], ((BarEntry) bars.get(i)).getVals()[j], 0.01);
+            }
         }
     }
 
@@ -226,6 +236,20 @@
         assertEquals("This reading was not entered here and can't be changed", snackbar.getText().toString());
     }
 
+    /**
+     * The expected electricity stack for the month from monthStart(month) to monthStart(month + 1):
+     * the heating of both sensors, then the rest of the general meter. barsStackActivitiesOnTheRest
+     * drops all heating before monthStart(-1), so earlier months have no heating.
+     */
+    private double[] stackedMonth(int month) {
+        double heated = 0;
+        if (month >= -1) {
+            heated = sum("elec-heating-sensor", monthStart(month), monthStart(month + 1))[0] + sum("elec-heating-2", monthStart(month), monthStart(month + 1))[0];
+        }
+        double total = sum("elec-sensor", monthStart(month), monthStart(month + 1))[0];
+        return new double[] {heated, total - heated};
+    }
+
     // Runs the app for a second, so that every answer asked for has come
     private static void settle() {
         // The deadline is fixed once, before polling, so the condition turns true after 1000 ms of
